Fire Blast ignores the terrain it is fired into. Enemies behind a wall are burned as if it were not there, and the flames carry on through solid blocks. The ground fire is only tried at the caster's own height, so one block of slope or a jump leaves none, and aiming straight up or down lights the caster's own spot. Walls should stop flames and shield targets who are fully covered. Ground fire should follow modest rises and drops, end at walls, need footing firmer than plants or water, and be absent for vertical shots. Damage, range and burn time stay as they are.

The blast does three things at once: it hurts enemies in a cone, it draws flames along the look direction, and it leaves fire on the ground. None of the three asks whether a block is in the way. The terrain only enters through the test that a fire cell is air and has something other than air beneath it.

The target loop accepts an enemy on two measurements, the distance to the middle of its box and the angle between that line and the look vector. Take an enemy whose middle is 6 blocks straight ahead with a stone wall in between. The distance is within RANGE, which is 12, and the cosine is 1, above CONE_COS at 0.7, so it takes 10 damage and burns for 5 seconds. With an exposure test after that check, both paths to it end at the stone and the loop moves on before any damage.

The flames have the same blind spot. The step loop always runs from 2 to 12, so a wall 4.5 blocks ahead still gets eleven bursts, most of them inside or beyond it. I want the loop to stop at the measured reach, which gives bursts at steps 2, 3 and 4 and then one larger splash at the point of impact. The splash matters at very short range: with a wall 1.5 blocks away the loop produces nothing, and without the splash the cast would look as if it had failed.

For the ground fire the cause is that every column uses the caster's own vertical coordinate. Suppose the caster stands at y 64 on level ground and the terrain rises one block at step 5. From there on the cell at y 64 is solid, fails the air test, and no fire appears on the rise. If the terrain falls one block instead, the cell at 64 is air with air below it, and again nothing is placed. Jumping is enough to cause the second case on perfectly flat ground.

The new trail carries a height from one step to the next. followGround starts a column at the current height, climbs at most one block if it begins inside something solid, and otherwise looks down for a floor at most two blocks lower. In the rising example the cell becomes y 65, and in the falling one y 63. Because the height is carried, a long staircase slope stays lit even though its total rise is far more than one block. Simply scanning a tall range in every column would be shorter, but it would let fire jump onto rooftops and over walls.

I let the middle column decide the height and whether the trail goes on, and the two side columns start from that height. If the middle meets something two blocks high, the trail ends there. If only a side cell is blocked, that cell is skipped. I considered three independent lanes, but in a doorway the outer lanes would begin inside the door frame and end at once, leaving a thin line through the room beyond. Hanging the sides off the middle lets the trail widen again as soon as there is space.

A gap deeper than two blocks is a separate case from a wall. There followGround returns the starting cell, so the height does not change, the footing test fails and no fire is placed over the hole. The trail can then resume on the far side at its old level. If it returned the lowest cell it had tried, the trail would sink two blocks with every step across a pit and end up inside the opposite bank.

Aiming straight up deserves its own mention. The flat direction is then practically zero, the side vector takes its fallback value, and all the columns collapse onto the caster's position, so the caster lights the block they stand in. A vertical shot has no ground heading at all, so the sensible answer is to lay no trail when the flat length is below the threshold the present code already uses. The side vector then no longer needs a fallback.

Step 1 is walked but never lit. Fire starts two blocks out today and I keep that, but the height has to pass through the first block, otherwise a slope beginning right at the caster's feet could look like a two-block wall by step 2. The starting height is half a block above the feet, so a caster on a slab at 64.5 begins in the cell at 65 and not inside the slab itself, while one standing at exactly 64 still begins at 64.

Footing also needs a stricter meaning once the search moves vertically. Not being air is true of tall grass and water, and with climbing or dropping that would invite fire floating above a plant. Asking for a non-empty collision shape rejects both and still accepts leaves and slabs. It is a coarse measure, since the top of a fence also qualifies, but a full sturdy-face test would rule out leaves, which are accepted now. Cells occupied by grass remain unlit, because the cell itself must still be air.

For shielding I trace with collision shapes, so plants do not protect anyone and glass does. One trace to the middle of the target would be too harsh: someone behind a block-high parapet has a covered middle but an exposed head. I therefore count a target as exposed if either its middle or its eyes can be reached. The traces run only after the range and angle checks, so enemies outside the cone cost nothing extra. A trace that meets nothing returns its own end point, which is why comparing the result with the target point is sufficient.

I also looked at making the flames travel outwards over several ticks and delaying the hits to match. That would move damage out of the call that carries out the cast, and whatever wraps that call for players probably expects the work to happen inside it. Keeping everything in the same tick avoids the question. The radial menu's call to createFireBlast and the level unload call to forgetLevel keep their signatures, and the placed cells still go into one scheduled removal with the same lifetime.

A test world should pin down a few cases: an enemy behind a two-block wall takes nothing, one behind a single block with its head showing is still hit, and one in the open takes the same 10 damage. On the ground, a one-block rise and a one-block drop both carry fire, a two-block wall ends the trail, and a three-block-deep hole is crossed without fire in the air. The flame loop wants a check in the open too, since rounding could make the measured reach fall a hair under 12. The small tolerance in the bound is there so that the last burst is kept and no splash appears in empty air.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,14 +24,17 @@
 
 /**
  * Fire Blast ability for Radial Awakening
- * Throws a cone of flame in the look direction: enemies in the cone are burned and set alight,
- * and fire is left on the ground along the blast for a short time
+ * Throws a cone of flame in the look direction: enemies in the cone are burned and set alight
+ * unless a wall shields them, and fire is left on the ground along the blast for a short time,
+ * following slopes and ending at walls
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class FireBlastAbility {
 
     private static final double RANGE = 12.0; // Cone length in blocks
     private static final double CONE_COS = 0.7; // Cosine of the cone half-angle (about 45 degrees)
+    private static final int GROUND_CLIMB = 1; // Blocks the ground fire can climb per step
+    private static final int GROUND_DROP = 2; // Blocks the ground fire can drop per step
     private static final float DAMAGE = 10.0F;
     private static final int BURN_SECONDS = 5;
     private static final int FIRE_LIFETIME = 60; // Ground fire lifetime in ticks
@@ -51,34 +55,66 @@
         }
     }
 
+    // Where a straight path first meets a block with collision, or its end if nothing is in the way
+    private static Vec3 firstObstruction(LivingEntity caster, Vec3 from, Vec3 to) {
+        return caster.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).m_82450_();
+    }
+
+    // A target is exposed if the path to its middle or to its eyes is clear
+    private static boolean isExposed(LivingEntity caster, Vec3 eyes, LivingEntity target) {
+        Vec3 middle = target.m_20191_().m_82399_();
+        Vec3 head = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
+        return firstObstruction(caster, eyes, middle).equals(middle) || firstObstruction(caster, eyes, head).equals(head);
+    }
+
     private static void createFireBlastEffect(LivingEntity caster) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) return;
         Vec3 eyes = caster.m_20182_().m_82520_(0, caster.m_20192_(), 0);
         Vec3 look = caster.m_20154_().m_82541_();
 
-        // Burn the enemies inside the cone
+        // Burn the enemies inside the cone that no wall shields
         AABB area = new AABB(eyes, eyes.m_82549_(look.m_82490_(RANGE))).m_82400_(RANGE * 0.5);
         for (Entity entity : level.m_45933_(caster, area)) {
             if (!(entity instanceof LivingEntity living) || !AwakeningTargetFilter.isValidEnemyTarget(caster, living)) continue;
             Vec3 to = living.m_20191_().m_82399_().m_82546_(eyes);
             double dist = to.m_82553_();
             if (dist > RANGE || dist < 1.0E-6 || to.m_82541_().m_82526_(look) < CONE_COS) continue;
+            if (!isExposed(caster, eyes, living)) continue;
             living.m_6469_(caster.m_269291_().m_269333_(caster), DAMAGE);
             living.m_20254_(BURN_SECONDS);
         }
 
-        // Flames along the blast and fire on the ground it passes over
-        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-        Vec3 side = flat.m_82556_() < 1.0E-6 ? Vec3.f_82478_ : new Vec3(-flat.f_82481_, 0, flat.f_82479_).m_82541_();
-        List<BlockPos> placed = new ArrayList<>();
-        for (int step = 2; step <= (int) RANGE; step++) {
+        // Flames along the look direction, ending in a splash at the first block in the way
+        Vec3 end = firstObstruction(caster, eyes, eyes.m_82549_(look.m_82490_(RANGE)));
+        double reach = end.m_82546_(eyes).m_82553_();
+        for (int step = 2; step <= reach + 1.0E-6; step++) {
             Vec3 at = eyes.m_82549_(look.m_82490_(step));
             level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.4, 0.4, 0.4, 0.02);
+        }
+        if (reach < RANGE - 1.0E-6) {
+            level.m_8767_(ParticleTypes.f_123744_, end.f_82479_, end.f_82480_, end.f_82481_, 12, 0.6, 0.6, 0.6, 0.05);
+        }
+        layGroundFire(level, caster, look);
+    }
+
+    // Leaves fire on the ground the blast passes over, up to the first wall it cannot climb
+    private static void layGroundFire(ServerLevel level, LivingEntity caster, Vec3 look) {
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82556_() < 1.0E-6) return; // Straight up or down passes over no ground
+        Vec3 heading = flat.m_82541_();
+        Vec3 side = new Vec3(-heading.f_82481_, 0, heading.f_82479_);
+        List<BlockPos> placed = new ArrayList<>();
+        double height = caster.m_20182_().f_82480_ + 0.5; // Half a block up, so a slab underfoot counts as floor
+        for (int step = 1; step <= (int) RANGE; step++) {
+            Vec3 middle = caster.m_20182_().m_82549_(heading.m_82490_(step));
+            BlockPos front = followGround(level, middle, height);
+            if (front == null) break;
+            height = front.m_123342_();
+            if (step == 1) continue; // Only sets the height, the fire starts two blocks out
             for (int w = -1; w <= 1; w++) {
-                Vec3 column = caster.m_20182_().m_82549_(flat.m_82541_().m_82490_(step)).m_82549_(side.m_82490_(w));
-                BlockPos pos = BlockPos.m_274561_(column.f_82479_, column.f_82480_, column.f_82481_);
-                // Fire goes only into air resting on a solid block
-                if (level.m_8055_(pos).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_()
+                BlockPos pos = followGround(level, middle.m_82549_(side.m_82490_(w)), height);
+                // Fire goes only into air resting on a block with collision
+                if (pos != null && level.m_8055_(pos).m_60795_() && isSolid(level, pos.m_7495_())
                         && JJKURWorldGuard.safeSetBlock(level, pos, Blocks.f_50083_.m_49966_(), 3)) {
                     placed.add(pos);
                 }
@@ -108,6 +144,28 @@
         scheduledRemovals.removeIf(r -> r.level == level);
     }
 
+    private static boolean isSolid(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Finds the floor of a column, searching from the given height
+     * @return The spot on the floor, the starting spot if the floor is too far down, or null at a wall
+     */
+    private static BlockPos followGround(ServerLevel level, Vec3 column, double height) {
+        BlockPos pos = BlockPos.m_274561_(column.f_82479_, height, column.f_82481_);
+        for (int up = 0; isSolid(level, pos); up++) {
+            if (up == GROUND_CLIMB) return null;
+            pos = pos.m_7494_();
+        }
+        BlockPos floor = pos;
+        for (int down = 0; down <= GROUND_DROP; down++) {
+            if (isSolid(level, floor.m_7495_())) return floor;
+            floor = floor.m_7495_();
+        }
+        return pos;
+    }
+
     private static class ScheduledFireRemoval {
         private final ServerLevel level;
         private final List<BlockPos> blockPositions;
